Calling setUsers(null) or setGroups(null) on a team leaves an empty list behind instead of clearing the field. The team then prints "users": [] or "groups": [] and is marshalled with an empty element. Passing null should leave the team exactly as if those members were never set.

Everywhere else in this class, null means "absent". The copy constructor leaves users or groups null when the source returns null for them. appendFields skips any null field, and a null field is simply left out when the object is marshalled. The two list setters break this. Both always assign a fresh ArrayList first and only then check whether the argument is null. A null argument therefore turns into an empty list. The comment above the users loop even states the result: setUsers(null) prints as "users": [] instead of being omitted. A caller cannot use the setter to take back a users or groups value it set earlier. The most it gets is an empty list, which the output treats as "this team has no users" rather than "users not given".

The fix is to check for null before anything is allocated. When the argument is null, the field is set to null and the method returns. Otherwise a new list is built from the iterable, as now. I keep the defensive copy for non-null input, because callers probably rely on later changes to their own collection not reaching the team. The other approach would be to leave the setters alone and teach appendFields to skip empty lists. That would also hide a genuinely empty, non-null list, which is a real value that should still print as []. The null-versus-empty difference belongs in the setters, not in the output code.

Here are two examples. A fresh TeamJSON after setUsers(null) prints as {"users": []} today and as {} afterwards. A team with a role set and then setGroups(null) today ends with a trailing "groups": [] after the role. Afterwards only the role is printed. An empty iterable still gives an empty list, so setUsers(new ArrayList<UserJSON>()) keeps printing "users": []. The copy constructor only ever passes lists it has just built, so its behaviour does not change. The same goes for callers that only set a role.

The comment in setUsers now describes the old behaviour and has to be rewritten. A test should pin down three cases for both setters: null gives a null getter and no key in toString, an empty iterable gives [], and a later null clears a value that was set earlier.

@@ -117,13 +117,15 @@
 
     @XmlTransient
     public void setUsers(@Nullable Iterable<UserJSON> users) {
-        // Always replaces the field with a new list, so setUsers(null) stores an empty list, which
-        // appendFields then prints as "users": [] instead of omitting it.
+        // Copies the input into a new list; setUsers(null) clears the field so that appendFields
+        // omits "users", just as for a team whose users were never set.
+        if (users == null) {
+            this.users = null;
+            return;
+        }
         this.users = new ArrayList<UserJSON>();
-        if (users != null) {
-            for (UserJSON it : users) {
-                this.users.add(it);
-            }
+        for (UserJSON it : users) {
+            this.users.add(it);
         }
     }
 
@@ -134,11 +136,13 @@
 
     @XmlTransient
     public void setGroups(@Nullable Iterable<UserGroupJSON> groups) {
+        if (groups == null) {
+            this.groups = null;
+            return;
+        }
         this.groups = new ArrayList<UserGroupJSON>();
-        if (groups != null) {
-            for (UserGroupJSON it : groups) {
-                this.groups.add(it);
-            }
+        for (UserGroupJSON it : groups) {
+            this.groups.add(it);
         }
     }
 
